When a pending-startup screen is built with only its visible text, the loader's accessibility label stays an empty string, so a screen-reader user has no words for the spinner. Reusing the visible text as it stands is a poor substitute, because progress texts such as "Signing up ..... " end in decorative dots. The model should offer one call, `spokenLoaderLabel()`, that returns the explicit label when there is one and otherwise the visible text without those trailing dots. An ordinary closing full stop should survive. The existing fields, their defaults and the parcelled form must stay as they are.

The model carries two strings about the same wait: pendingStartupText, which sighted users read, and loaderAccessibilityLabel, which is meant for the loader itself. Both start as empty strings, in the field declarations and again in the initialising constructor. Nothing connects them, so an object whose text is filled in and whose label is forgotten looks complete on screen and has nothing to say to a screen reader.

That is an easy state to reach. The sign-in screen creates a default OnboardingPendingStartup and then sets pendingStartupText to "Signing up ..... ". Unless the label is set as well, it remains empty, and I think that is probably what happens there. An empty label is also ambiguous, because the class never says whether it means a silent loader or a label nobody supplied. I want to settle that in favour of the second reading and write it down beside the field.

The simplest idea is to fill loaderAccessibilityLabel from the text at construction time. That does not work, because the fields are public and mutable and the text is assigned after the constructor has returned. It would also change the label's default, which callers can read today. Working the answer out when it is asked for avoids both problems: it always reflects the current text, and the stored label stays exactly what somebody put into it.

So I add a method, spokenLoaderLabel(), instead of another field. A field would have to be written to the parcel and kept in step with the two strings it derives from, all for a value that can be computed in a few steps. I also leave the get prefix off the name, so that tools which treat getters as properties do not take it for a fifth piece of data. The comment at the top of the file says that it is derived and not stored.

An explicit label wins and comes back untouched, dots included. Whoever wrote it wrote it for speech, and second-guessing it here would be wrong. The only test is whether it contains anything beyond whitespace, so a label made up of spaces counts as missing, just as an empty one does. The fields are annotated as non-null but remain open to assignment, so the method also treats a null in either of them as having nothing to say, which keeps its own non-null promise honest.

The fallback needs a little more than returning the text. Runs of dots are a visual hint of progress, and some screen readers may spell them out or pause oddly on them. I walk backwards from the end of the text over full stops, ellipsis characters and whitespace, counting the dots on the way, and stop at the first other character. An ellipsis character counts as three, since it stands for three dots in a single character. Only when the count is above one do I cut the run off; otherwise the text is merely trimmed. That keeps normal punctuation and catches both the typed and the typographic form.

Take the sign-in text with an empty label. Today the only thing on offer for the loader is loaderAccessibilityLabel, which is "". With the new method, the walk over "Signing up ..... " passes a space, five dots and another space, stops after the letter p, and returns "Signing up". With the text "Please wait. " the walk finds a single dot, so the result is "Please wait." with its full stop kept and only the trailing space gone.

Some texts have nothing to speak at all. If the text is just "...", the walk runs to the start and the result is an empty string, which is the same as having no text. A caller can then decide to hide the loader from accessibility. Dots in the middle of a sentence are never reached, because the walk ends at the first letter or other character it meets. A sentence that ends in a full stop followed by more progress dots loses that full stop too, which costs nothing in speech.

Nothing existing moves. The defaults in the constructor stay, the method only reads the fields, and the values written to the parcel are unaffected. Callers who read loaderAccessibilityLabel directly keep getting what they get now, so the benefit arrives only once the screen that draws the loader asks for the spoken form. That switch belongs in the screen code and still has to be made there.

Tests should pin down the precedence first: a label with content is returned verbatim even when it ends in dots, and a blank one falls through to the text. Next come the trimming cases, with five typed dots, one ellipsis character, dots separated by spaces, a lone full stop and a text of nothing but dots. One more should change pendingStartupText after construction and check that the spoken form follows, since that is how the sign-in code uses the object. A last check can confirm that calling the method leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a header, a text, a loader accessibility label and a footer into one Parcelable value.
  * The Parcel constructor reads the four fields in the order writeToParcel writes them. equals and
- * hashCode compare all four, and toString reports only the header.
+ * hashCode compare all four, and toString reports only the header. spokenLoaderLabel is derived
+ * from the text and the label each time it is called and is not stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +18,17 @@
 
 public class OnboardingPendingStartup implements Parcelable {
 
+  /** The single-character form of three dots. */
+  private static final char ELLIPSIS = '\u2026';
+
   @NonNull
   public OnboardingHeader header;
   @NonNull
   public String pendingStartupText = "";
+  /**
+   * Label written for the loader alone. Blank means that none was supplied, not that the loader
+   * is silent; spokenLoaderLabel then falls back to pendingStartupText.
+   */
   @NonNull
   public String loaderAccessibilityLabel = "";
   @NonNull
@@ -44,7 +52,8 @@
 
   /**
    * Header and footer get fresh default instances, so a default-built object has non-null nested
-   * parts; false leaves both null.
+   * parts; false leaves both null. Either way the loader label starts out empty, so
+   * spokenLoaderLabel follows pendingStartupText until a label is set.
    */
   public OnboardingPendingStartup(boolean init) {
     if (init) {
@@ -53,6 +62,20 @@
       loaderAccessibilityLabel = "";
       footer = new OnboardingFooter();
     }
+  }
+
+  /**
+   * The words a screen reader should speak for the loader: loaderAccessibilityLabel unchanged
+   * when it is not blank, otherwise pendingStartupText without the progress dots at its end.
+   * Empty when neither field has anything to say.
+   */
+  @NonNull
+  public String spokenLoaderLabel() {
+    // Both fields are open to assignment, so a null can get in despite the annotations.
+    if (loaderAccessibilityLabel != null && !loaderAccessibilityLabel.trim().isEmpty()) {
+      return loaderAccessibilityLabel;
+    }
+    return pendingStartupText == null ? "" : withoutProgressDots(pendingStartupText);
   }
 
   @Override
@@ -106,6 +129,28 @@
     out.writeValue(footer);
   }
 
+  /**
+   * Trims the text and drops a closing run of dots, spaced or not. A single full stop is normal
+   * punctuation and stays.
+   */
+  @NonNull
+  private static String withoutProgressDots(@NonNull String text) {
+    int end = text.length();
+    int dots = 0;
+    while (end > 0) {
+      char c = text.charAt(end - 1);
+      if (c == '.') {
+        dots++;
+      } else if (c == ELLIPSIS) {
+        dots += 3;
+      } else if (!Character.isWhitespace(c)) {
+        break;
+      }
+      end--;
+    }
+    return dots > 1 ? text.substring(0, end).trim() : text.trim();
+  }
+
   public static final Creator<OnboardingPendingStartup> CREATOR = new Creator<OnboardingPendingStartup>() {
     @Override
     @NonNull
